The filter dropdown tells the caller nothing when it closes unless the user taps confirm. A tap outside, the back key or the reset button all close it silently. The dismiss hook in the popup exists but does nothing. The product list opens these dropdowns under an arrow and has no reliable moment to put that arrow or its header back into the closed state. It also cannot tell a reset from a plain cancel. Callers should be able to opt in to being told each time a dropdown closes and which way it was closed. Callers that don't opt in must behave exactly as today.

Today getPop builds a fresh PopupWindow and installs a dismiss listener whose onDismiss body is empty. The window is outside-touchable and focusable and has a background drawable, so it can close in four ways: the confirm button, the reset button, a tap outside, or the back key. Of those, only confirm produces anything the caller hears about, through onRest or onCityRest. The comment in onClick says plainly that reset just closes the popup without a callback. The other two ways go through PopupWindow's own dismissal and reach only that empty listener.

The product list shows the city popup with showAsDropDown(arrow,0,2). It probably does the same for the others, since each filter is anchored to its own header. A screen that anchors to an arrow usually flips that arrow or highlights the header while the dropdown is open. Nothing here lets it undo that state reliably. Hooking only the confirm callback misses three of the four ways out.

The caller could try to work around this by calling setOnDismissListener on the window that getPop returns. That would silently replace the listener getPop installs, which is fragile if that listener ever gets work of its own. It still would not say why the window closed, because by the time PopupWindow calls onDismiss, the button that caused it is gone. The reason is only known inside this class, in onClick, so this class has to record it and pass it on.

I will add a small optional listener interface next to OnFilterResult. It has one method that receives an int saying how the popup closed. Three constants on the interface cover the cases: CLOSED_CANCEL for a tap outside or the back key, CLOSED_RESET for the reset button, and CLOSED_CONFIRM for confirm. Plain int constants suit this code better than an enum. The rest of the file is simple Android code, and the callbacks already pass plain strings. Putting the constants on the interface keeps them next to the only method that uses them.

I am not adding a method to OnFilterResult. The product list builds every OnFilterResult as an anonymous class, and a new abstract method there would break every one of those call sites. A separate interface with its own setter keeps all existing newInstance calls compiling and behaving the same. A caller that never registers a listener sees no difference. The onDismiss body checks for null and does nothing, as it does today.

Each popup needs a field that holds the close reason. getPop sets it to CLOSED_CANCEL each time it builds a popup. That way a popup that goes away without a button press reports cancel, and a reason left over from an earlier popup built by the same ProductPopWindow never leaks in. In onClick, the button id is read first and the reason is set from it before popupWindow.dismiss() is called. PopupWindow.dismiss calls the dismiss listener synchronously, so onDismiss reads the value just written. That is why the order of getId and dismiss in onClick changes. The order of dismissal and the result callback does not change: the popup is still dismissed first, and onRest or onCityRest still runs after it.

One consequence to document: on confirm, the caller's dismiss listener runs before onRest or onCityRest. A caller that resets its arrow in the dismiss listener and then applies the filter in onRest therefore sees those in that order. I will say so in the setter's comment so nobody expects the reverse.

Take a concrete case. Say the filter popup is open and the user taps confirm while the adapter's selection is some option. Today onDismiss does nothing and onRest receives that option. Afterwards, with a listener registered, onPopDismiss is called with CLOSED_CONFIRM, which is 2, and then onRest receives the same option as before. If the user taps outside instead, today nothing at all happens. Afterwards onPopDismiss is called with CLOSED_CANCEL, which is 0, and no result callback runs, just as now. If the user taps reset, today nothing reaches the caller. Afterwards onPopDismiss gets CLOSED_RESET, which is 1, and still no onRest. Deciding what a reset means for the filter stays with the caller.

In city mode, setCityList has been called and isCity is true. The new listener behaves the same way there, and confirm still goes to onCityRest with adapter.getCityId(cityList) and the selected title. The close reason does not depend on isCity at all. The fields hold only the latest popup, so if getPop is called again while an older popup is still showing, both popups read the same reason field. Every popup's buttons share the one click listener, which acts on the current popupWindow field, and the reason starts at cancel for each build. So an older popup closing from outside reports cancel unless a button was tapped after the latest build.

Besides the interface, the field and the setter, the file header comment needs a sentence about the new listener. The onClick comment also needs rewording: it currently says reset closes without a callback, which stays true for OnFilterResult but is no longer the whole story. The getPop body gains the reset of the reason and the real onDismiss body. No import is needed, since PopupWindow is already imported and the new interface lives in this class.

A test should pin down four things. Tapping confirm calls the dismiss listener with 2 before onRest runs. Tapping reset calls it with 1 and never calls onRest. Calling dismiss on the returned PopupWindow directly, as an outside tap would, reports 0. A popup built with no listener set dismisses without error and still delivers onRest on confirm. In city mode, the test should check that confirm reports 2 and that onCityRest still gets the same arguments as before.

I considered passing a boolean "confirmed" instead of a reason code. Reset and cancel are different intents, though: one clears, the other backs out. A caller that shows a filter-active badge will want to tell them apart. The three-valued code costs almost nothing extra and avoids widening the interface later.

@@ -3,7 +3,8 @@
  * reset and confirm buttons. newInstance stores the inputs, setCityList can switch to city mode,
  * and getPop inflates the view and returns a new PopupWindow for the caller to show. A confirm tap
  * reads the adapter's selection and reports it through OnFilterResult, using onCityRest in city
- * mode and onRest otherwise.
+ * mode and onRest otherwise. An optional OnPopDismiss, set through setOnPopDismiss, is told every
+ * time a popup closes and whether confirm, reset, or a tap outside or the back key closed it.
  */
 package com.telrizo.saniclean.product;
 
@@ -36,6 +37,15 @@
      * Set only by setCityList, which must run before confirm for a city id to be reported.
      */
     private boolean isCity;
+    /**
+     * Optional listener told whenever the current popup closes; null means nobody is told.
+     */
+    private OnPopDismiss onPopDismiss;
+    /**
+     * How the current popup is being closed. getPop starts it at CLOSED_CANCEL and onClick sets it
+     * before dismissing, so onDismiss can report it.
+     */
+    private int closedBy = OnPopDismiss.CLOSED_CANCEL;
 
     public ProductPopWindow() {
 
@@ -57,10 +67,21 @@
     }
 
     /**
+     * Registers a listener that runs each time a popup from getPop closes, whether by confirm,
+     * reset, a tap outside or the back key. On confirm it runs before onRest or onCityRest. Pass
+     * null to stop being told.
+     */
+    public void setOnPopDismiss(OnPopDismiss onPopDismiss) {
+        this.onPopDismiss = onPopDismiss;
+    }
+
+    /**
      * Each call creates a new layout, PopupWindow and adapter and replaces the earlier ones in the
      * fields, so the click listener acts on the latest popup.
      */
     public PopupWindow getPop() {
+        // A new popup counts as cancelled until one of its buttons says otherwise.
+        closedBy = OnPopDismiss.CLOSED_CANCEL;
         View view = View.inflate(context, R.layout.view_product_type_filter, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // With a background drawable set, plus outside-touchable and focusable, a tap outside the
@@ -72,7 +93,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (onPopDismiss != null) {
+                    onPopDismiss.onPopDismiss(closedBy);
+                }
             }
         });
         initView(view);
@@ -97,10 +120,16 @@
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both buttons close the popup first. Only confirm passes a result on, so reset here
-            // just closes it without a callback.
+            // Both buttons close the popup first, after recording which one did so that the
+            // dismiss listener can report it. Only confirm passes a result on through
+            // OnFilterResult; reset reaches the caller only through OnPopDismiss, if one is set.
+            int id = v.getId();
+            if (id==R.id.btn_confirm){
+                closedBy = OnPopDismiss.CLOSED_CONFIRM;
+            }else{
+                closedBy = OnPopDismiss.CLOSED_RESET;
+            }
             popupWindow.dismiss();
-            int id = v.getId();
             if (id==R.id.btn_confirm){
                 if (isCity){
                     // In city mode the adapter maps its choice onto cityList to get the id, and
@@ -118,4 +147,18 @@
         void onCityRest(String id,String value);
     }
 
+    /**
+     * Told when a popup closes. closedBy is one of the constants below.
+     */
+    public interface OnPopDismiss {
+        /** Closed by a tap outside the popup or the back key. */
+        int CLOSED_CANCEL = 0;
+        /** Closed by the reset button. */
+        int CLOSED_RESET = 1;
+        /** Closed by the confirm button; the result callback follows. */
+        int CLOSED_CONFIRM = 2;
+
+        void onPopDismiss(int closedBy);
+    }
+
 }
